In showCleanNotification, the code that picks the screen for a reminder builds a nearly identical Intent in every branch. That code also sits in the middle of the steps that post the notification. Separate the choice of screen from posting, and state what all reminders share only once, so that adding a reminder type stays simple. Every type must open the same screen with the same extras and flags as today.

In showCleanNotification, a when over type creates the intent, and each of its four branches repeats Intent(context, ...) with a different activity class. Only the FILE_DOWNLOADED branch does more: it also puts CategoryEnum.DOWNLOAD under "key_category_home". After the when, two statements change the result, adding the "from_notification" extra and FLAG_ACTIVITY_NEW_TASK. What a reader wants to know, namely which type opens which screen, is therefore mixed with construction that never varies, and all of it stands between the channel setup and the pending intent.

I will move this into a private function, reminderIntent, which takes the same context and type and returns the finished Intent. Inside it, the when only selects an activity class, and a single Intent constructor call follows, with the shared extra and flag chained onto it. I declare the selected value as Class<*>, because the branches yield classes of different activities and the Intent constructor needs nothing more specific. The posting function then needs one line to obtain its intent, and the comments about FLAG_UPDATE_CURRENT stay next to the pending intent they explain.

The cost is that the category extra no longer fits in the when, since that now yields a class. I put it in an if on NotificationEnum.FILE_DOWNLOADED right after construction, so this type is named twice in the helper. The alternative is to keep whole intents in the branches and only move the block, but that leaves the repeated constructor calls in place. Only one type needs something extra, so a single if is cheaper than four near-identical branches. If more types ever need their own extras, that choice would be worth revisiting.

Two types show that the outcome holds. For TRASH, the present lines create an intent for BinActivity, then add "from_notification" set to true and the new-task flag. The new lines select BinActivity::class.java, build the intent with the same extra and flag, and skip the if, so there is still no "key_category_home". For FILE_DOWNLOADED, the present lines give CategoryActivity with CategoryEnum.DOWNLOAD and then "from_notification". The new lines add these two extras in the opposite order, which makes no difference because they have separate keys. Any type outside the three named ones still falls to else and opens CleanActivity.

The signature of showCleanNotification does not change, so callers are unaffected, and no import has to be added or dropped. Because the helper is private, a test should go through the public function: post a reminder for each type and check the target activity, the "from_notification" extra and the new-task flag of the resulting intent. It should also pin down that "key_category_home" is present for FILE_DOWNLOADED and absent for every other type, since that is the one condition the new structure expresses differently.

@@ -42,16 +42,7 @@
             NotificationChannel(CLEAN_CHANNEL_ID, context.getString(R.string.cleanup_reminders), NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
-    // Any type other than these three opens the cleaner screen.
-    val intent = when (type) {
-        NotificationEnum.TRASH -> Intent(context, BinActivity::class.java)
-        NotificationEnum.APPLICATION -> Intent(context, AppUnUsedActivity::class.java)
-        NotificationEnum.FILE_DOWNLOADED ->
-            Intent(context, CategoryActivity::class.java).putExtra("key_category_home", CategoryEnum.DOWNLOAD)
-        else -> Intent(context, CleanActivity::class.java)
-    }
-    intent.putExtra("from_notification", true)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = reminderIntent(context, type)
     // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same request
     // code. FLAG_IMMUTABLE is required for apps targeting API 31 and above.
     val pendingIntent = PendingIntent.getActivity(
@@ -70,3 +61,25 @@
         .build()
     NotificationManagerCompat.from(context).notify(type.id, notification)
 }
+
+/**
+ * Builds the intent that opens the screen dealing with one type of reminder. Every such intent
+ * carries the "from_notification" extra and starts its activity in a new task.
+ */
+private fun reminderIntent(context: Context, type: NotificationEnum): Intent {
+    // Any type other than these three opens the cleaner screen.
+    val screen: Class<*> = when (type) {
+        NotificationEnum.TRASH -> BinActivity::class.java
+        NotificationEnum.APPLICATION -> AppUnUsedActivity::class.java
+        NotificationEnum.FILE_DOWNLOADED -> CategoryActivity::class.java
+        else -> CleanActivity::class.java
+    }
+    val intent = Intent(context, screen)
+        .putExtra("from_notification", true)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The category screen also has to be told which category to show.
+    if (type == NotificationEnum.FILE_DOWNLOADED) {
+        intent.putExtra("key_category_home", CategoryEnum.DOWNLOAD)
+    }
+    return intent
+}
